The device database index only lets callers ask for the first switch or the first network interface under a network alias, in both the restricted and the guest sets. When several entries of the same kind share an alias, every entry after the first cannot be reached, although the index has already filed it. Callers that need to check for conflicting or duplicate network entries have no way to see them. Please add lookups that return every switch and every network interface under an alias, in the order they were filed. They should return an empty result rather than null when nothing matches. The existing single-entry lookups must behave exactly as they do today.

The class sorts device database entries into four maps by association and kind. Each map goes from an alias to a list of entries, and addToMap appends each device to the list of every alias it carries. Storage lookups return that whole list. Network lookups do not. getRestrictedSwitch, getRestrictedNIC, getGuestSwitch and getGuestNIC all call getByResourceType. That helper walks the list under the alias and returns the first device whose resource type equals the requested one, 9 for a switch and 10 for a network interface, or null.

This is where the gap comes from. The network maps keep every entry, but the only public way into them stops at the first match. Say the restricted network map holds alias "lan0" with entries A of type 10, then B of type 9, then C of type 9, in that order. getRestrictedSwitch("lan0") gives B, and C cannot be reached through any public method. The storage side has no such limit, since getRestrictedStorageDevices(String) hands back the full list. So the asymmetry is in the API, not in what is stored.

I want four new lookups that mirror the existing four: all restricted switches, all restricted NICs, all guest switches and all guest NICs under an alias. For "lan0" above, the restricted switch lookup should give [B, C] and the restricted NIC lookup [A]. The existing getRestrictedSwitch keeps returning B, because I leave it and getByResourceType untouched.

The code suggests one alternative: make the network maps reachable the way the storage ones are, with a lookup that returns the raw list per alias. That pushes the type filtering onto every caller, and it mixes switches and NICs in one list. The single-entry methods already encode the 9/10 split, so the plural methods should encode it too. Another option is to rewrite getByResourceType to call the new list helper and take the first element. That would allocate a list for every single lookup and change a method that works, so I keep it as it is. I add a separate private static helper, listByResourceType, that walks the list in the same order and collects every match instead of returning on the first.

The return contract needs a choice. getRestrictedStorageDevices(String) returns null for an unknown alias, while the VsDiskDevice overloads return a list that is never null but may be empty. For new methods meant to be iterated, the never-null contract is friendlier and matches findEntries. So an unknown alias gives an empty ArrayList, and the javadoc says so. For an alias that exists but has no entry of the wanted type, for example asking for NICs under an alias holding only switches, the result is also empty. The single-entry method returns null in both cases, and that stays.

Ordering matters because callers will likely compare the two styles of lookup. Both helpers iterate the same list with an Iterator from the start. So when the plural result is non-empty, its first element is exactly the device the singular method returns. I note that in a comment in the helper so nobody later reorders one without the other. Insertion order comes from addToMap appending with add, and the constructor feeds results in array order, so the order is the order of the input array.

One edge case is a device that lists the same alias twice. addToMap would then append it twice to the same list, and the plural lookup would return it twice. The storage lookup by disk device has a similar, already documented duplication. The singular lookup never exposes this because it stops at the first match. I keep the plural result faithful to what is stored rather than quietly removing duplicates. Deduplicating would need an identity or equality rule that Device does not define, and it would hide data the caller may be trying to diagnose.

Entries with other resource types never reach the network maps, because add only files types for which isNetwork is true. So asking the helper for type 9 or 10 is enough, and no other type can show up in these lists. Entries with association other than 3 or 4 are in no map at all, and the new lookups cannot see them any more than the old ones can. The returned list is a fresh ArrayList, so a caller changing it cannot disturb the index. That differs from the storage String lookup, which returns the stored list itself, but matches findEntries.

Placement follows the existing layout. Each plural method goes directly after its singular counterpart, so restricted switch, restricted switches, restricted NIC, restricted NICs, and the same for guest. The helper sits in the private static section next to getByResourceType, before findEntries. The class javadoc currently says only that each map goes from an alias to a list of entries. I extend it with one sentence saying network lookups can return either the first entry of a kind or all of them, so the two styles are documented together. That makes six places, all in service of the one lookup feature.

Nothing existing changes. The constructor, add, addToMap, getByResourceType, the storage lookups and Device are untouched, and the single-entry network methods keep their null-on-miss behaviour. The known uses construct the index from an array of results and read restricted storage devices by a device path string. Both keep compiling and return what they do today. No import is needed: List, ArrayList, Iterator and Map are already imported and used.

A test should build an index from a few results sharing one network alias with mixed types 9 and 10 under association 3, plus one under association 4. It should check that the plural restricted switch lookup returns the switches in input order and that its first element is the same object the singular lookup returns. It should also check that an unknown alias gives an empty list, not null, and that restricted and guest entries stay apart. A case with a repeated alias on one device would pin down that duplicates come back as stored.

@@ -18,6 +18,8 @@
 /**
  * Index of device database entries, split by association (restricted or guest) and by kind
  * (storage or network). Each map goes from an alias to the list of entries that carry that alias.
+ * Network lookups can return either the first entry of a kind (switch or NIC) under an alias, or
+ * every such entry in the order the entries were added.
  */
 public class VsVmIODeviceDB{
 
@@ -56,12 +58,31 @@
 				, 9 );
 	}
 
+	/**
+	 * Every entry under this alias with resource type 9, in the order they were added. Never
+	 * null; empty when there is none. The first element, if any, is what getRestrictedSwitch
+	 * returns.
+	 */
+	public List getRestrictedSwitches( String networkDevice ){
+		return listByResourceType( this.restrictedNetworkDevices, networkDevice
+				, 9 );
+	}
+
 	// resource type 10: network interface
 	public Device getRestrictedNIC( String networkDevice ){
 		return getByResourceType( this.restrictedNetworkDevices, networkDevice
 				, 10 );
 	}
 
+	/**
+	 * Every entry under this alias with resource type 10, in the order they were added. Never
+	 * null; empty when there is none.
+	 */
+	public List getRestrictedNICs( String networkDevice ){
+		return listByResourceType( this.restrictedNetworkDevices, networkDevice
+				, 10 );
+	}
+
 	public List getGuestStorageDevices( String storageDevice ){
 		return (List)this.guestStorageDevices.get( storageDevice );
 	}
@@ -71,8 +92,26 @@
 				, 9 );
 	}
 
+	/**
+	 * Every guest entry under this alias with resource type 9, in the order they were added.
+	 * Never null; empty when there is none.
+	 */
+	public List getGuestSwitches( String networkDevice ){
+		return listByResourceType( this.guestNetworkDevices, networkDevice
+				, 9 );
+	}
+
 	public Device getGuestNIC( String networkDevice ){
 		return getByResourceType( this.guestNetworkDevices, networkDevice
+				, 10 );
+	}
+
+	/**
+	 * Every guest entry under this alias with resource type 10, in the order they were added.
+	 * Never null; empty when there is none.
+	 */
+	public List getGuestNICs( String networkDevice ){
+		return listByResourceType( this.guestNetworkDevices, networkDevice
 				, 10 );
 	}
 
@@ -155,6 +194,29 @@
 		return null;
 	}
 
+	private static List listByResourceType( Map map, String alias
+			, int resourceType ){
+
+		List result = new ArrayList();
+		List list = (List)map.get( alias );
+		if( list == null ){
+			return result;
+		} // list
+
+		// Walks the list in the same order as getByResourceType, so the first element of the
+		// result is the entry getByResourceType returns. A device filed twice under the same
+		// alias appears twice.
+		Iterator iter = list.iterator();
+		while( iter.hasNext() ){
+			VsVmIODeviceDB.Device device = (VsVmIODeviceDB.Device)iter.next();
+			if( device.getResourceType() == resourceType ){
+				result.add( device );
+			} // if
+		} // iterator
+
+		return result;
+	}
+
 	private static List findEntries( Map map
 			, VsDiskDevice virtualStorageDevice ){
 
